A product row whose book has no level keeps the badge text and colour of whatever product the recycled row showed before, and a row with no book shows an empty badge. The badge should appear only when there is a level to show.

Today the level badge is bound inside the book branch of newView, and only when getLevelInfo returns a level. If the book exists but has no level, nothing touches holder.levelText, so a recycled convertView still shows the previous product's level name on its tinted background. When the book itself is null, the text and background are set to null, but the view stays visible as an empty badge that still takes up its place in the row. Take a row that first showed a book with a "Beginner" level and is then rebound to a book without a level. It keeps saying "Beginner". With the change the badge is hidden for that second binding.

I want one small private method that binds the badge from a Level that may be null, and I want both branches to call it. For null it clears the text and background and sets the view to View.GONE. Otherwise it makes the view VISIBLE again, sets the name and applies the mutated, tinted GradientDrawable exactly as before. Making the view VISIBLE again matters: a row hidden for one product must show its badge when it is recycled for a product that has a level. I could add an else branch next to the existing level check and separately extend the no-book branch. That would repeat the same clearing code in two places, and the two copies could drift apart. One method keeps the rule in one spot.

I choose GONE rather than INVISIBLE so the title can use the freed space. This assumes the row layout does not anchor other views to tvLevel in a way that breaks when the badge collapses. That still has to be checked in view_item_enroll_product. The comment on the no-book branch has to say that the badge is now hidden, not just cleared. The title, cover, like count, score, date and selection binding stay as they are.

A test should bind a book with a level, then rebind the same view to a book without one, and check that levelText is GONE with no text. After that it should bind a book with a level again and check that the badge is VISIBLE with the new name.

@@ -68,26 +68,17 @@
         final ProductViewHolder holder = (ProductViewHolder) convertView.getTag();
         final DalteNixProduct item = (DalteNixProduct) getItem(position);
         final DalteNix book = item.getBook();
-        // With no book, the title, level and cover are cleared for this row.
+        // With no book, the title and cover are cleared and the level badge is hidden for this row.
         if (book != null) {
             holder.titleText.setText(book.getTitle());
-            Level level = book.getLevelInfo();
-            if (level != null) {
-                holder.levelText.setText(level.getName());
-                // mutate gives this drawable its own state, so setColor tints only this row's
-                // badge and not other views loaded from the same resource.
-                GradientDrawable gradientDrawable = (GradientDrawable) ContextCompat.getDrawable(context, DrawableRes2.bg_collection_level).mutate();
-                gradientDrawable.setColor(Level.getLevelBg(context, level));
-                holder.levelText.setBackgroundDrawable(gradientDrawable);
-            }
+            bindLevel(holder, book.getLevelInfo());
             // 4 dp is converted to pixels for the current screen density before it is used as the
             // cover's corner radius.
             int cornerRadius = DisplayUtil.dpToPx(4, context);
             AppInstance.getInstance().getImageLoader().displayRounded(book.getCoverThumb(), holder.coverImage, cornerRadius);
         } else {
             holder.titleText.setText(null);
-            holder.levelText.setText(null);
-            holder.levelText.setBackgroundDrawable(null);
+            bindLevel(holder, null);
             holder.coverImage.setImageDrawable(null);
         }
         holder.likeText.setText(Long.toString(item.getLikeCount()));
@@ -130,6 +121,26 @@
     }
 
     /**
+     * Shows the level badge with the level's name and tinted background, or hides it when there
+     * is no level, so a recycled row never keeps another product's badge.
+     */
+    private void bindLevel(ProductViewHolder holder, Level level) {
+        if (level == null) {
+            holder.levelText.setText(null);
+            holder.levelText.setBackgroundDrawable(null);
+            holder.levelText.setVisibility(View.GONE);
+            return;
+        }
+        holder.levelText.setVisibility(View.VISIBLE);
+        holder.levelText.setText(level.getName());
+        // mutate gives this drawable its own state, so setColor tints only this row's
+        // badge and not other views loaded from the same resource.
+        GradientDrawable gradientDrawable = (GradientDrawable) ContextCompat.getDrawable(context, DrawableRes2.bg_collection_level).mutate();
+        gradientDrawable.setColor(Level.getLevelBg(context, level));
+        holder.levelText.setBackgroundDrawable(gradientDrawable);
+    }
+
+    /**
      * Holds the seven views looked up once per inflated row, so rebinding avoids repeated
      * findViewById calls.
      */
